Every time a ViewStateHolder applies a state with transitions enabled, it calls bringToFront on every shown view, even when the views already sit on top of their parent in the right order. Each of those calls reinserts the child and asks the parent for a new layout pass and a redraw. Observers that re-apply the same state on every emission therefore trigger layout passes on every call, even though nothing on screen changes.

The stacking should be left alone when it is already correct. The final child order, visibility handling and listener calls must stay exactly as they are today.

Today, in the applyState loop, any entry whose states contain the new state gets `bringToFront()` whenever `animateTransitions` is true, and then `setVisibility(0)`. registerView does the same for a newly registered view that matches the current state. On Android, bringToFront on a view inside a ViewGroup removes the child from its parent's array, appends it at the end, and then calls requestLayout and invalidate on the parent. Nothing checks whether the view is already last. So a screen that calls setState or updateState repeatedly with the same state pays a full relayout of the container on each call, once per shown view. That makes this loop the hot path of the class, and the reordering is the most expensive thing in it.

The order itself matters and must not change. The comment on `holders` says registration order decides the bringToFront order, so the last registered shown view ends on top. The sequential effect is easy to state for a single parent. Bringing views L0, L1, ... Ln to the front one after another leaves the other children in their relative order, followed by L0..Ln in that order. It follows that if the last n+1 children of the parent already are L0..Ln in that order, the whole sequence of calls is a no-op for the order. The only thing those calls add is the layout and redraw requests.

A simpler idea is to skip bringToFront for a view that is already its parent's last child. That does not work well with two or more shown views under one parent. Take children [X, C, D] with C and D both shown. C is not last, so it is brought forward and the order becomes [X, D, C]. Then D is not last either. Both calls still happen on every apply, so the saving only reaches the single-view case. Skipping just some views inside a group is also wrong in general. Bringing an earlier view forward puts it after the later views that were skipped, which breaks the stacking. So the decision has to be made per parent, all or nothing: either the tail already matches and no view in that group is touched, or every view in the group is brought forward in registration order exactly as now.

To decide per parent, applyState first has to know every shown view. So the loop no longer calls bringToFront inline. When `animateTransitions` is true it collects the shown views in iteration order into a list. The list stays null when transitions are off, so that path allocates nothing. After the loop, and still before the listener runs, a private static helper takes that list. It groups the views by parent in a LinkedHashMap, which keeps registration order inside each group. Keying by the ViewGroup instance is safe because View does not override equals or hashCode. For each group, the helper compares the parent's last `size` children, from index `getChildCount() - size`, against the group. If any position differs, or the parent has fewer children than the group, it calls bringToFront on every view of the group in order.

A view whose parent is not a ViewGroup, including a detached view with no parent, has no stacking I can inspect. For those the helper simply calls bringToFront as before. With no parent that call does nothing, and with a root-level parent it is probably a no-op as well. Either way that behaviour is unchanged, and those calls stay in list order.

Moving the bring-forward step after the loop changes when it happens relative to the visibility updates. Before, each shown view was raised and then made visible, interleaved with the hiding of other views. Now all visibility changes happen first and the restacking follows. Neither setVisibility nor startAnimation depends on a view's index in its parent, so the final child order and visibility come out the same. The listener still runs last and therefore still sees a finished screen. I adjust its comment to say the views are updated and restacked by then. Different parents are independent, so processing them group by group instead of interleaved does not change any parent's order.

registerView goes through the same helper with a one-element list from `Collections.singletonList`. A newly registered view that is already its parent's last child no longer forces a layout, and every other case behaves as before. Registration is not hot, but using a single rule for both places keeps the "last shown view ends on top" guarantee in one spot.

The doc comment on `holders` still describes the ordering as bringToFront calls, and that is no longer accurate. I reword it to say that registration order decides the stacking of shown views and that the calls are skipped for a parent whose children already end in that order. The `animateTransitions` comment stays true as written, because the flag still gates all restacking.

Here is an example with a container holding [A, B], where A is shown in LOADING and B in CONTENT. Calling setState(CONTENT) twice currently calls B.bringToFront twice, which gives two relayouts of the container while the order stays [A, B]. Under the new code, B's group is [B], the offset is 2 − 1 = 1, child 1 is B, and nothing is called. A second example uses children [C, X, D] with C and D both shown. The offset is 1, child 1 is X rather than C, so the group is not in place. C and then D are brought forward, which yields [X, C, D], the same result as the current loop. A repeat apply then finds [X, C, D] with C and D at the tail and skips both calls.

Edge cases: an empty shown list is skipped before the helper runs. A null state shows nothing, so no restacking happens, as before. Since a view can only be registered once, a group never contains the same view twice. The helper allocates one small map and one list per parent per apply, only when transitions are on and something is shown. That is far cheaper than the layout passes it avoids.

A test should check three things. First, repeated applies of the same state leave the child order unchanged and make no reordering call when the tail already matches. Second, out-of-order tails such as [C, X, D] still end up as [X, C, D]. Third, with `animateTransitions` false no reordering happens at all, just as today.

@@ -11,10 +11,15 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,8 +39,9 @@
     public final AnimationProvider<STATE> animations;
     public final Handler handler;
     /**
-     * Maps each view to its StateEntry in registration order. That order decides the order of
-     * bringToFront calls, so the last registered shown view ends on top.
+     * Maps each view to its StateEntry in registration order. That order decides the stacking of
+     * shown views, so the last registered shown view ends on top; bringToFront is skipped for a
+     * parent whose children already end with those views in that order.
      */
     public final LinkedHashMap holders;
     /**
@@ -189,7 +195,7 @@
             if (CollectionUtils.contains(set, viewStateHolder.state)) {
                 view.setVisibility(0);
                 if (viewStateHolder.animateTransitions) {
-                    view.bringToFront();
+                    bringToFrontInOrder(Collections.singletonList(view));
                     return;
                 }
                 return;
@@ -229,6 +235,8 @@
             // The state is stored before views change, so a listener reads the new value. A null
             // state matches no entry and hides every view.
             this.state = (STATE) obj;
+            // Shown views are collected and restacked once after the walk, only when needed.
+            ArrayList<View> shown = this.animateTransitions ? new ArrayList<View>() : null;
             for (Map.Entry entry : (Set<Map.Entry>) this.holders.entrySet()) {
                 // For example, take A shown in {LOADING}, B in {CONTENT}, and C in {CONTENT} with
                 // keeps {LOADING}. Applying LOADING shows A, hides B and leaves C as it was.
@@ -247,8 +255,8 @@
                             ((View) entry.getKey()).startAnimation(animation);
                         }
                     }
-                    if (this.animateTransitions) {
-                        ((View) entry.getKey()).bringToFront();
+                    if (shown != null) {
+                        shown.add((View) entry.getKey());
                     }
                     ((View) entry.getKey()).setVisibility(0);
                 } else {
@@ -270,8 +278,11 @@
                     }
                 }
             }
-            // The listener is called after all views are updated, with the old and new state, even
-            // when both are equal.
+            if (shown != null && !shown.isEmpty()) {
+                bringToFrontInOrder(shown);
+            }
+            // The listener is called after all views are updated and restacked, with the old and
+            // new state, even when both are equal.
             StateChangeListener<STATE> listener = this.listener;
             if (listener != null) {
                 listener.onStateChanged(obj2, (STATE) obj);
@@ -285,6 +296,52 @@
     }
 
     /**
+     * Brings the given shown views to the front in the given order, as one bringToFront per view
+     * would, but skips every call for a parent whose last children already are exactly these views
+     * in this order. Each bringToFront reinserts the child and requests a layout of its parent, so
+     * re-applying a state no longer relayouts a stack that is already right.
+     */
+    private static void bringToFrontInOrder(List<View> shown) {
+        LinkedHashMap<ViewGroup, ArrayList<View>> byParent = null;
+        for (View view : shown) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                // Without a view group parent there is no stacking to check; keep the plain call.
+                view.bringToFront();
+                continue;
+            }
+            if (byParent == null) {
+                byParent = new LinkedHashMap<>();
+            }
+            ArrayList<View> siblings = byParent.get(parent);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                byParent.put((ViewGroup) parent, siblings);
+            }
+            siblings.add(view);
+        }
+        if (byParent == null) {
+            return;
+        }
+        for (Map.Entry<ViewGroup, ArrayList<View>> group : byParent.entrySet()) {
+            ViewGroup parent = group.getKey();
+            ArrayList<View> views = group.getValue();
+            int size = views.size();
+            int offset = parent.getChildCount() - size;
+            boolean inPlace = offset >= 0;
+            for (int i = 0; inPlace && i < size; i++) {
+                inPlace = parent.getChildAt(offset + i) == views.get(i);
+            }
+            if (!inPlace) {
+                // Bringing every view forward in order leaves them at the end in that order.
+                for (View view : views) {
+                    view.bringToFront();
+                }
+            }
+        }
+    }
+
+    /**
      * Forgets every view without changing its visibility; pending posted changes still run.
      */
     public final void clear() {
